Blood-pressure rows always appear in whatever order the list arrives in, and readings added later through the adapter's bulk add are always appended at the bottom. Someone checking their history usually wants the latest reading at the top, or a clean oldest-to-newest run, and that should not depend on how the screen happened to load the data. The adapter should offer an optional order by measurement time, newest first or oldest first. Choosing one should reorder the visible rows with move animations, and readings added later should land in their place in that order. Without the option, behaviour stays as it is.

Today the adapter has no ordering of its own. The rows follow `itemModels` as the caller built it. `addAll` appends to the end and reports one `notifyItemRangeInserted` starting at the old size. For example, with three readings and one more added, the new row is inserted at index 3. If the screen wants the newest reading first, it has to sort the shared list itself and tell the adapter. That means either a full refresh or hand-computed moves, and the adapter already has machinery for that job.

That machinery is `applyAndAnimateMovedItems`. It walks the target list from the end and moves each model from its current index to the target index. When the current list and the target hold the same elements, this loop alone turns one order into the other. Every position above `toPosition` is already settled, so the model being placed always sits at or below `toPosition`. Moving it downward shifts only rows that have not been placed yet. A sort can therefore build a sorted copy of `itemModels` and hand it to this pass. Removals and additions would have nothing to do, so I skip them rather than going through `animateTo`.

I'll express the option as an int with three public constants: none, newest first and oldest first. None is the default, so the fragment that builds the adapter with an unsorted `arrayList`, and the tests that construct it with an empty list or null, see no difference. I considered a boolean pair (sorted, descending), but one value with an explicit "off" state reads better at the call site. It also lets the setter reject unknown values with an `IllegalArgumentException` instead of silently treating them as one of the orders.

The sort key is `getMeasurement_time()`, the same string the row already splits on "T" to show date and time. I compare the strings directly. Because the date comes before the "T" and the time after it, lexicographic order matches chronological order as long as the date part is written year first with fixed-width fields, the usual shape of a value joined with a "T". That is probably how these values arrive, but it still has to be checked against the stored data. A day-first date would sort wrongly. Parsing into a date would need a format I can't confirm from here, so I keep the plain comparison and state the assumption in the class comment. A null time sorts before everything. Binding such a row would already fail on `split`, but the comparator shouldn't be the thing that throws. Newest first is just `Collections.reverseOrder` over the same comparator. That needs `Collections` and `Comparator` imported next to `ArrayList` and `List`.

`Collections.sort` is stable, which matters for two reasons. Readings with the same time keep their current relative order. And a list that is already in order produces a sorted copy identical to `itemModels`, so the move pass finds `fromPosition == toPosition` everywhere and sends no notifications. Choosing the same order twice is free.

Here is a worked example. Take readings at 2023-05-01T08:00, 2023-05-03T09:30 and 2023-05-02T07:15, in that order. Choosing newest first gives the sorted copy [05-03, 05-02, 05-01]. At `toPosition` 2, the 05-01 reading is found at index 0 and moved to 2, which leaves [05-03, 05-02, 05-01]. The remaining two positions already match. The result is exactly one `notifyItemMoved(0, 2)`. Under the present code none of this happens and the rows stay in arrival order.

For additions I find an insertion point by scanning back from the end while the row before the candidate position compares greater than the new reading. The new reading lands after every row that ties with it, so arrival order is kept among equal times. Continuing the example, suppose a 2023-05-04 reading is added with newest first in effect. Under the reversed comparator each existing row compares greater than the new one, so the scan walks down to position 0 and the new row is inserted at the top. Today it would be appended at index 3. A linear scan is enough for lists of this size and is simpler than a binary search over a mutable list.

In sorted mode, `addAll` inserts the readings one at a time through `addItem`. Each insertion sends its own `notifyItemInserted` at the computed position, because the new rows are no longer contiguous and a single range notification would be wrong. The total number of inserted rows still equals the size of the passed list. I loop over a copy of `listItem`. If a caller ever passes the adapter's own list, which `getAllAppModel` hands out, the insertions would otherwise modify the collection being iterated and throw. The old `ArrayList.addAll` tolerates that case, and the new branch should too. With the order set to none, `addAll` runs exactly the lines it runs today.

Some paths don't follow the order. `addItem`, `moveItem` and `removeItem` take explicit positions, and their callers rely on those meanings. The same goes for `animateTo`, whose passes call them. So `animateTo` still ends in the order of the list it was given, even when a sort order is set. I document that on `animateTo` instead of changing those methods. Calling the setter again re-sorts the current rows. Making `animateTo` re-sort afterwards would quietly override the caller's list, which is a behaviour change nobody asked for.

The list is still shared by reference, so sorting reorders the caller's list too. That was already true of every mutator here, and the class comment says so. I mention it once more in the new paragraph because a sort touches every element, not just one. If `itemModels` is null, the setter records the order and returns. Nothing is reordered, and `getItemCount` keeps reporting zero.

A getter returns the current order so a screen can show which option is active, or restore it after recreation.

Tests should pin down several things. The default is none, and `addAll` still reports a single range of the added size. Choosing newest first on the three-reading example produces exactly one move, from 0 to 2. Choosing it again produces no notifications. In sorted mode, `addAll` of a newer reading inserts at index 0. Readings with equal times keep their arrival order. An unknown order value throws. Passing the adapter's own list to `addAll` in sorted mode does not throw a concurrent-modification error.

@@ -5,6 +5,11 @@
  * matching RecyclerView notification so the rows on screen follow. animateTo brings the shown list
  * to a new one in three passes: removals, then additions, then moves. That order lets each pass
  * work with indexes the previous pass has already settled.
+ *
+ * An optional sort order (see setSortOrder) arranges rows by measurement time, newest or oldest
+ * first, by moving the rows already shown, and makes addAll insert each new reading at its place
+ * in that order. The order compares the stored time strings, which sorts chronologically for
+ * year-first dates. Since the list is shared, sorting also reorders the caller's list.
  */
 package com.brimedex.Adapters;
 
@@ -20,6 +25,8 @@
 import com.brimedex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BloodPressureAdapter extends RecyclerView.Adapter<BloodPressureAdapter.Holder> {
@@ -32,6 +39,15 @@
     private OnItemClickListener clickListener;
     private String isCheck = "";
     private int lastCheckedPos = 0;
+
+    /** Keeps rows in the order the caller supplied them. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by measurement time, latest reading first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Orders rows by measurement time, earliest reading first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    private int sortOrder = SORT_NONE;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, BloodPressure model);
@@ -89,6 +105,14 @@
     }
 
     public void addAll(List<BloodPressure> listItem) {
+        if (sortOrder != SORT_NONE) {
+            // Each new reading goes to its own place in the current order, so the rows are not one
+            // range. Iterating a copy keeps this safe when the adapter's own list is passed in.
+            for (BloodPressure model : new ArrayList<>(listItem)) {
+                addItem(sortedInsertPosition(model), model);
+            }
+            return;
+        }
         itemModels.addAll(listItem);
         // New rows sit at the end, so the range starts at the new size minus the added count. With
         // 3 rows and 2 added, the range starts at 3 and covers 2.
@@ -98,7 +122,8 @@
     /**
      * Rows are matched by equals on the model. Tracing [A,B,C] to [C,A,D]: removals drop B, giving
      * [A,C]; additions insert D at index 2, giving [A,C,D]; moves walk from the end and shift A
-     * from 0 to 1, giving [C,A,D].
+     * from 0 to 1, giving [C,A,D]. The rows end in the order of listItem even when a sort order
+     * is set; calling setSortOrder again restores that order.
      */
     public void animateTo(ArrayList<BloodPressure> listItem) {
         applyAndAnimateRemovals(listItem);
@@ -121,6 +146,58 @@
         final BloodPressure model = itemModels.remove(fromPosition);
         itemModels.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Sets how rows are ordered: SORT_NONE, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST. A sorting
+     * order moves the rows already shown into place; SORT_NONE leaves the current rows as they are.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        if (sortOrder == SORT_NONE || itemModels == null) {
+            return;
+        }
+        // The stable sort keeps readings with equal times in their current order, so an already
+        // sorted list produces no moves.
+        ArrayList<BloodPressure> sorted = new ArrayList<>(itemModels);
+        Collections.sort(sorted, sortComparator());
+        applyAndAnimateMovedItems(sorted);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static final Comparator<BloodPressure> BY_MEASUREMENT_TIME = new Comparator<BloodPressure>() {
+        @Override
+        public int compare(BloodPressure a, BloodPressure b) {
+            String left = a.getMeasurement_time();
+            String right = b.getMeasurement_time();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private Comparator<BloodPressure> sortComparator() {
+        return sortOrder == SORT_NEWEST_FIRST ? Collections.reverseOrder(BY_MEASUREMENT_TIME) : BY_MEASUREMENT_TIME;
+    }
+
+    /** Returns the index after the last row that does not sort after the model. */
+    private int sortedInsertPosition(BloodPressure model) {
+        Comparator<BloodPressure> comparator = sortComparator();
+        int position = itemModels.size();
+        while (position > 0 && comparator.compare(itemModels.get(position - 1), model) > 0) {
+            position--;
+        }
+        return position;
     }
 
     private void applyAndAnimateRemovals(ArrayList<BloodPressure> newModels) {
